When a password change can't go through, the screen gives poor feedback. A server reply other than success shows nothing at all. A new password identical to the current one is sent anyway. Users should get a clear message in both cases.

In `onClick` the validation chain stops at the first failure and, except for the current-length check, which shows its own dialog, fills `message` for the shared dialog. Only when every check passes is `changePassword` observed. Inside `onSuccess` only `data.getRes() == 1` does anything: it shows the success dialog, and its positive button finishes the screen. Any other `res` value falls through silently, so the user taps the button and nothing happens. The comment above the observe call even says so. Network failures probably go through `NetworkObserver`'s own error path, but a normal response with a non-success `res` does not, so this gap belongs to this screen. Separately, nothing stops the new password from being the same as the current one. The chain compares new against confirm only.

For the server case I add an `else` to the `res` check that shows a failure dialog through the same `DialogManager.showAppMessage` call with a null listener, so the screen stays open for another try. I use a fixed Korean message rather than anything from the response, because this code only ever reads `getRes()` from `BaseResponse`. For the identical-password case I don't add a separate dialog call. I turn the confirm check into an `else if` preceded by an equality check between `passwordNewEdit` and `passwordEdit` that sets `message`. The rejection then reuses the shared dialog at the end and keeps the one-message-per-tap behaviour.

Order matters. The new check sits after both format checks and before the confirm match, so the ordering comment at the top of `onClick` needs updating. The comment above the observe call also needs to describe the new failure behaviour. The remark that confirm is compared only with the new password stays true. The equality is exact and case-sensitive, the same as the confirm comparison.

Take current "abc123", new "abc123" and confirm "abc123". Today the request is sent. Afterwards the dialog says "새로운 비밀번호는 현재 비밀번호와 다르게 입력해주세요" and no request goes out. With current "abc123", new "xyz789" and a reply of `res` 0, today nothing appears. Afterwards a failure dialog appears and the screen stays open. A test should pin both cases and confirm that `res == 1` still finishes the screen on the positive button.

@@ -88,7 +88,8 @@
         String message;
         if (view.getId() == R.id.tvBtnChange) {
             // The checks run in a fixed order and stop at the first failure: current length,
-            // current format, new length, new format, then confirm match. Only the upper bound of
+            // current format, new length, new format, new differing from current, then confirm
+            // match. Only the upper bound of
             // 15 is left to the LengthFilter set in onCreate, so just the minimum of 6 is checked
             // here.
             if (String.valueOf(getBinding().passwordEdit.getText()).length() < 6) {
@@ -106,13 +107,15 @@
                     } else {
                         // The confirm field is compared only with the new password, never with the
                         // current one.
-                        if (!String.valueOf(getBinding().passwordNewEdit.getText()).equals(String.valueOf(getBinding().passwordConfirmEdit.getText()))) {
+                        if (String.valueOf(getBinding().passwordNewEdit.getText()).equals(String.valueOf(getBinding().passwordEdit.getText()))) {
+                            message = "새로운 비밀번호는 현재 비밀번호와 다르게 입력해주세요";
+                        } else if (!String.valueOf(getBinding().passwordNewEdit.getText()).equals(String.valueOf(getBinding().passwordConfirmEdit.getText()))) {
                             message = "비밀번호를 동일하게 입력해주세요";
                         } else {
                             // The result is observed with this activity as lifecycle owner. Only
                             // res == 1 shows the success dialog, and the screen closes only when
-                            // its positive button is pressed. This code shows no dialog for any
-                            // other res value.
+                            // its positive button is pressed. Any other res value shows a failure
+                            // dialog and leaves the screen open.
                             getViewModel().changePassword(String.valueOf(getBinding().passwordEdit.getText()), String.valueOf(getBinding().passwordNewEdit.getText())).observe(this, new NetworkObserver<BaseResponse>(this) {
                                 @Override
                                 public void onSuccess(BaseResponse data) {
@@ -125,6 +128,8 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        DialogManager.Companion.getInstance().showAppMessage(MyPagePassActivity.this, "비밀번호 변경에 실패했습니다. 다시 시도해주세요", false, null);
                                     }
                                 }
                             });
